Product/interface keys can be built but never taken apart again. connectProductTypeInterfaceSTR joins a product label and an interface label, such as "1500A" and "E1" into "1500A_E1". Nothing recovers the two halves, and nothing tells whether a product name is one of the product types this class defines. isPhosOrRodeo covers only two of them. Code that holds such a key, or a product name typed in a different case, has to repeat the split and the case-insensitive comparison itself. The class should split a joined key back into product and interface, and resolve a product name to its canonical constant ignoring case.

Today connectProductTypeInterfaceSTR does one thing: it concatenates the product string, a literal "_" and the interface string. Its comment says so, and adds that null arguments turn into the text "null". Several places in the program build keys this way. One joins a product type with a device name, and others join fixed pairs such as "1500Reg" with "RADIO" or "1500AL" with "T1". The operation is one-way. Once a key such as "1500AL_T1" exists, nothing in the class gets "1500AL" and "T1" back from it. Any caller that needs the parts must find the underscore itself, and so must hard-code the same "_" the joiner uses.

The product type group has a related gap. It declares about twenty product names, from PRO_ACC_1500 through PRO_RODEO_1500R, with WELVEZA_UNIT and IP10 in the same run. The only helper that recognises any of them is isPhosOrRodeo. It compares against exactly two constants with equalsIgnoreCase. A name in a different case, such as "1500reg", cannot be mapped to PRO_REG_1500, and there is no way to ask whether a string is a known product type at all. The class already treats case-insensitive comparison as the right rule for product names, because that is what isPhosOrRodeo does. It just does not offer it for the rest of the set.

The two gaps meet in one place. Splitting a key gives back a product string, and the useful form of that string is the canonical constant, not whatever case the key was built with. So I treat them as one feature: take joined keys apart, and normalise the product half against the full list of product types.

First I name the separator. I add a public constant PRODUCT_INTERFACE_SEPARATOR with the value "_", and the joiner uses it in place of the bare literal. The joined text does not change at all: "1500P" and "E1" still give "1500P_E1", and the existing comment about underscores stays true. What changes is that the splitter and the joiner now share one definition, so they cannot drift apart. I declare the constant after the method. A static final field can be referenced from a method body declared earlier, so the order does no harm, and the comment above the joiner can stay as it is.

The split itself uses the first occurrence of the separator. That is safe for everything this class defines, and I checked every label in it. None of the product names contains an underscore. They contain letters, digits, spaces, a hyphen and, for "1500i (Acc)" and "1528i (Acc)", parentheses. None of the interface or connector labels contains one either. The interface strings callers pass today, "RADIO", "E1" and "T1", have none. The product part therefore always ends at the first underscore, and splitting there gives exactly what was joined. Splitting at the last underscore would also work for these inputs. The first is the better choice because an interface label could more plausibly gain an underscore one day than a product name. The substring after the separator skips PRODUCT_INTERFACE_SEPARATOR.length() characters, not a hard-coded 1, so it stays correct if the constant ever changes.

The result of splitProductTypeInterfaceSTR is a two-element String array: product at index 0, interface at index 1. A small array matches the plain style of this class, which holds only constants and static helpers and has no value types. Two thin wrappers, getProductTypeFromSTR and getInterfaceFromSTR, return one part each, for callers that need only one. All three return null when the key is null or contains no separator. A key like "Radio" is not a joined key, and guessing a split for it would be wrong.

For the product half, the splitter looks the string up with a new findProductType. If the string matches a product type ignoring case, the canonical constant comes back. Otherwise the text is kept exactly as it was in the key. I keep unknown text instead of replacing it with null. That way a key built from a product name the class does not list yet, or from a device string, still splits cleanly and the caller sees what was joined. The interface half is never normalised. Interface labels overlap in text across groups (E1 equals CONNECTOR_E1, and ETHERNRT_BRIDGE equals RJ45_BRIDGE), and the keys in use mix "RADIO" with "Radio"-style labels, so there is no single canonical form to map to.

findProductType walks a private array, PRODUCT_TYPES, that lists every name in the product group in declaration order. That includes WELVEZA_UNIT and IP10, which sit in the same run of declarations. The array is private because a public array would let any caller overwrite entries and corrupt the lookup for everyone. Callers that want the list get it from getProductTypes, which returns a clone. isKnownProductType is a boolean wrapper, in the same shape as isPhosOrRodeo. Declaration order only matters if two names match the same input ignoring case, and none do. "1500A", "1500AL" and "1500Acc" differ in more than case, as do "1500Acc" and "1500Acc Stm0".

Here are some examples. For "1500Reg_RADIO", the current code offers nothing. With the new lines, the separator is found at index 7 and the result is { "1500Reg", "RADIO" }, where "1500Reg" is the PRO_REG_1500 constant. For "1500p_E1", the product half is "1500p". findProductType matches it against PRO_PHOS_1500P, so the result is { "1500P", "E1" } and getProductTypeFromSTR gives "1500P". For "1500Acc Stm0_E1", the first underscore comes after the space-containing product name, and the product resolves to PRO_ACC_1500_STM0. For "Radio", getProductTypeFromSTR returns null because there is no separator.

There are a few edge cases to settle. A key built from a null product is "null_E1", because of string concatenation. Splitting it gives the text "null" as the product, which is not a known type and so is kept as written, and "E1" as the interface. I document that rather than reading the text "null" back as a real null, because that text is ambiguous. A key with nothing before the separator gives an empty product part. A key with nothing after it gives an empty interface part. Neither is an error, and both come back as found. findProductType does not trim spaces, so " 1500P" is not recognised. That is deliberate, because isPhosOrRodeo does not trim either, and the two should agree.

Existing behaviour stays put. isPhosOrRodeo is untouched and still compares only against its two constants. The joiner's output is character-for-character the same. The constants keep their names and values, so the object-ID mapping that returns PRO_* values and the static strings built from this class in other tables are unaffected. The only visible additions are the separator constant and the new static methods.

I also extend the comment above the product group. It says the set is listed for findProductType and getProductTypes, so whoever adds a product type next knows the array needs the new name too. Without that note, a new constant would silently be unknown to the lookup.

A test should pin down several things. Joining then splitting round-trips for every product type against a few interface labels. findProductType returns the identical constant for upper-, lower- and mixed-case input, and null for null and for an unknown name. Splitting a key without an underscore returns null. A null-built key gives "null" in the product slot. getProductTypes returns a copy, so writing into the returned array does not change a later lookup. One more check belongs there too: no product type name contains the separator, so the first-underscore rule cannot break unnoticed if someone later adds a name with an underscore in it.

@@ -231,13 +231,64 @@
 	public static String connectProductTypeInterfaceSTR(String productSTR, 
                                                         String interfaceSTR)
     {
-		return productSTR + "_" + interfaceSTR;
+		return productSTR + PRODUCT_INTERFACE_SEPARATOR + interfaceSTR;
+	}
+
+	/**
+	 * Text placed between the product label and the interface label by
+	 * connectProductTypeInterfaceSTR. No product type or interface label in this class contains
+	 * it, so its first occurrence in a joined key marks the boundary between the two parts.
+	 */
+	public static final String PRODUCT_INTERFACE_SEPARATOR = "_";
+
+	/**
+	 * Splits a key built by connectProductTypeInterfaceSTR back into its two parts at the first
+	 * separator. Element 0 holds the product label, mapped to its constant from this class when it
+	 * matches one ignoring case and kept as written otherwise; element 1 holds the interface label
+	 * unchanged. Returns null for a null key or a key without a separator. A key built from a null
+	 * argument holds the text "null" in that position, and that text is returned as it stands.
+	 */
+	public static String[] splitProductTypeInterfaceSTR(String prodInterfaceSTR) {
+		if(prodInterfaceSTR == null)
+			return null;
+
+		int sepIndex = prodInterfaceSTR.indexOf(PRODUCT_INTERFACE_SEPARATOR);
+		if(sepIndex < 0)
+			return null;
+
+		String productSTR = prodInterfaceSTR.substring(0, sepIndex);
+		String interfaceSTR = prodInterfaceSTR.substring(sepIndex + PRODUCT_INTERFACE_SEPARATOR.length());
+
+		String knownProduct = findProductType(productSTR);
+		if(knownProduct != null)
+			productSTR = knownProduct;
+
+		return new String[] { productSTR, interfaceSTR };
+	}
+
+	/**
+	 * Product part of a joined key, as splitProductTypeInterfaceSTR gives it, or null when the key
+	 * cannot be split.
+	 */
+	public static String getProductTypeFromSTR(String prodInterfaceSTR) {
+		String[] parts = splitProductTypeInterfaceSTR(prodInterfaceSTR);
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Interface part of a joined key, as splitProductTypeInterfaceSTR gives it, or null when the
+	 * key cannot be split.
+	 */
+	public static String getInterfaceFromSTR(String prodInterfaceSTR) {
+		String[] parts = splitProductTypeInterfaceSTR(prodInterfaceSTR);
+		return (parts == null) ? null : parts[1];
 	}
 
 	/**
 	 * Product type names; convertObjID returns only the ACC_1500, ADM_1500A, ADM_1500AL,
 	 * PHOS_1500P, SUMMIT_640, AVALON_3200T, REG_1500, RODEO_1500R and generic unit values from
-	 * this set.
+	 * this set. The whole set, through IP10, is also listed in PRODUCT_TYPES for findProductType
+	 * and getProductTypes, so a new product type name has to be added there as well.
 	 */
 	public static final String  PRO_ACC_1500		= "1500Acc";	
 	public static final String  PRO_ACC_1528		= "1528Acc";
@@ -269,6 +320,19 @@
 
 	public static final String  IP10				 = "IP-10";
 	
+	/**
+	 * Every product type name above, in declaration order, for case-insensitive lookup. Kept
+	 * private so callers cannot change it; getProductTypes hands out a copy.
+	 */
+	private static final String[] PRODUCT_TYPES = {
+		PRO_ACC_1500, PRO_ACC_1528, PRO_ACC_1500_I, PRO_ACC_1528_I,
+		PRO_ACC_1500_STM0, PRO_ACC_1528_STM0,
+		PRO_ADM_1500A, PRO_ADM_1528A, PRO_ADM_1500AL, PRO_ADM_1528AL,
+		PRO_PHOS_1500P, PRO_SUMMIT_640, PRO_AVALON_3200T,
+		PRO_REG_1500, PRO_REG_1528, PRO_NARROW_BAND, PRO_PLEXER_6200,
+		WELVEZA_UNIT, PRO_RODEO_1500R, IP10
+	};
+
 	public static final String ALBATROSS_SW_DWL_DIR = "/aidu";
                                         
 	/**
@@ -282,4 +346,34 @@
 		return (product.equalsIgnoreCase(PRO_PHOS_1500P) ||
 				product.equalsIgnoreCase(PRO_RODEO_1500R));
 	}
+
+	/**
+	 * Canonical product type constant whose text equals the given name ignoring case, so "1500p"
+	 * gives PRO_PHOS_1500P. Returns null for null or for a name that matches no product type.
+	 * Surrounding spaces are not trimmed, as in isPhosOrRodeo.
+	 */
+	public static String findProductType(String product) {
+		if(product == null)
+			return null;
+
+		for(int i = 0; i < PRODUCT_TYPES.length; i++) {
+			if(product.equalsIgnoreCase(PRODUCT_TYPES[i]))
+				return PRODUCT_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True when findProductType resolves the name to a product type constant.
+	 */
+	public static boolean isKnownProductType(String product) {
+		return findProductType(product) != null;
+	}
+
+	/**
+	 * A copy of all product type names in declaration order; changing it does not affect lookups.
+	 */
+	public static String[] getProductTypes() {
+		return PRODUCT_TYPES.clone();
+	}
 }
